The big tracking status step ignores any default style it is given. Its three- and four-argument constructors accept a default style attribute and a default style resource, but the waiting and finished icons are only read from the XML attributes, with no style defaults. A style that declares the icons therefore has no effect. A view built in code with a null attribute set and a style gets no icons at all. Icons declared in a default style should be honoured in the same way as the view's own XML attributes. Views without a style should behave as they do today.

Every constructor ends in the same private initialize(context, attrs) call. The three- and four-argument constructors pass defStyleAttr and defStyleRes up to the superclass, but they never hand them to initialize. Inside initialize the icons are read with context.getTheme().obtainStyledAttributes(attrs, TrackingStatusItem, 0, 0). The two trailing zeros tell the framework there is no default style attribute and no default style resource. The resolution chain for the waiting icon (index 1) and the finished icon (index 0) therefore only ever looks at the XML attribute set and the theme. It never looks at the style the caller asked for.

This is a real defect, not a missing feature. The constructors already promise style support by their signatures and by forwarding the values to the base class. Only this class's own attribute reading drops them.

The whole block is also guarded by attrs != null. A caller can write new BigStatusIndicatorItem(context, null, someStyleAttr), which is a normal way to build a styled view in code. That call skips the styled-attribute lookup entirely and leaves both icon views untouched, even though the style may name both icons.

Here is a concrete case. The view is declared in XML without its own icon attributes and is constructed with a defStyleAttr whose style sets the waiting and finished icons. Today getResourceId(1, 0) and getResourceId(0, 0) both return 0, because the style is not consulted. setAndTintStatusIcon(0, 0) then clears both image views and tints an empty finished view. With the style passed through, the same call returns the style's drawable ids, and both icons show. In the code-only case with a null attribute set and a non-zero style, today nothing is read. Afterwards the style's icons are applied.

The fix is to give initialize the two style arguments and pass them straight into obtainStyledAttributes. The one-argument constructor passes 0 and 0. The two-argument constructor also passes 0 and 0, because it has no style of its own to offer. The three-argument constructor passes defStyleAttr and 0, and the four-argument one passes both values. This matches the way the constructors already call super, so the base class and this class resolve against the same style.

The guard around the lookup also needs to change. Keeping attrs != null alone would still skip the styled case with a null attribute set. Dropping the guard entirely would make the one-argument constructor run the lookup too. With a null set and no style, both ids would come back as 0 unless the theme happens to define them, and setAndTintStatusIcon(0, 0) would clear whatever the layout put there before any caller sets icons. The comment on that constructor says no icons are set without attributes, and I want to keep that true. So the condition becomes: attrs is non-null, or either style argument is non-zero. With neither attributes nor a style there is nothing meaningful to read.

I considered getting a default style attribute into the two-argument constructor, the usual pattern of chaining to the three-argument constructor with a theme attribute. That would change what every XML-declared item resolves against, and there is no such attribute in the code to point at. A view declared in XML already gets a style= attribute resolved by obtainStyledAttributes through the attribute set itself, so it does not need a default. Keeping 0 there means XML-inflated items with no default style read exactly what they read now. Passing 0 and 0 is precisely today's call.

I also thought about reading each icon only when the typed array actually holds a value, so that a missing attribute leaves the layout's drawable in place instead of setting 0. That is a separate behaviour change for existing layouts. It is not what is broken here, so the "missing yields 0" rule stays. The comment at the read site should be updated to say the value is resolved from the attributes first and then from the style. It should also say that 0 only results when both lack it.

Other things stay as they are. Inflating and binding still come first. The animation outline tint and initInProgressAnimation still run after the icon block for every constructor. setAndTintStatusIcon is unchanged. The test that builds the view from an application context and then calls setAndTintStatusIcon(ic_tnt_deliver, ic_tnt_deliver) goes through the one-argument constructor. That constructor now passes null, 0 and 0, fails the new condition and skips the lookup exactly as before. The class header comment says the icons come from XML attributes and needs to mention the style as well. The comment in the one-argument constructor should say that neither attributes nor a style are present. I will document the new parameters on initialize so the precedence is clear.

A test should pin down the styled path. It should construct the item with a null attribute set and a style attribute or style resource whose style declares both icons. It should then assert that the initial and finished image views carry those drawables and that the finished view is tinted. A second case should construct with an attribute set that names the icons and a style that names different ones, and check that the XML attributes win. The existing one-argument case should keep passing unchanged, showing that no lookup happens without attributes or a style.

@@ -1,6 +1,6 @@
 /*
  * Large variant of a status step. It inflates the item layout into itself, binds the image fields,
- * takes the waiting and finished icons from XML attributes, tints the animation outline and builds
+ * takes the waiting and finished icons from XML attributes or the default style, tints the animation outline and builds
  * the pulsing animation. The four setUp hooks only choose the symbol drawable, and the base class
  * decides when it is shown.
  */
@@ -18,38 +18,54 @@
 
     public BigStatusIndicatorItem(final Context context) {
         super(context);
-        // Without attributes no icons are set: setAndTintStatusIcon sets them.
-        initialize(context, null);
+        // Without attributes or a default style no icons are set: setAndTintStatusIcon sets them.
+        initialize(context, null, 0, 0);
     }
 
     public BigStatusIndicatorItem(final Context context, final AttributeSet attrs) {
         super(context, attrs);
-        initialize(context, attrs);
+        initialize(context, attrs, 0, 0);
     }
 
     public BigStatusIndicatorItem(final Context context, final AttributeSet attrs, final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initialize(context, attrs);
+        initialize(context, attrs, defStyleAttr, 0);
     }
 
     public BigStatusIndicatorItem(final Context context, final AttributeSet attrs, final int defStyleAttr,
             final int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        initialize(context, attrs);
+        initialize(context, attrs, defStyleAttr, defStyleRes);
     }
 
-    private void initialize(final Context context, final AttributeSet attrs) {
+    /**
+     * Inflates and binds the item and applies the icons declared in XML or in the given default style.
+     *
+     * @param context
+     *              The context the view is created in.
+     * @param attrs
+     *              The XML attributes of the view, may be null.
+     * @param defStyleAttr
+     *              A theme attribute pointing to a default style, or 0 for none.
+     * @param defStyleRes
+     *              A default style resource used when defStyleAttr yields no style, or 0 for none.
+     */
+    private void initialize(final Context context, final AttributeSet attrs, final int defStyleAttr,
+            final int defStyleRes) {
         // Inflating and binding come first because the tinting and animation setup below use the
         // bound image views.
         inflate(context, R.layout.tracking_status_indicator_item, this);
         ButterKnife.bind(this, this);
 
-        if (attrs != null) {
+        // With neither XML attributes nor a default style there is nothing to read the icons from.
+        if (attrs != null || defStyleAttr != 0 || defStyleRes != 0) {
             TypedArray typedArray = context.getTheme()
-                    .obtainStyledAttributes(attrs, com.meltarix.portal.mail.R.styleable.TrackingStatusItem, 0, 0);
+                    .obtainStyledAttributes(attrs, com.meltarix.portal.mail.R.styleable.TrackingStatusItem,
+                            defStyleAttr, defStyleRes);
             try {
-                // Styleable index 1 is the waiting icon and index 0 the finished one. A missing
-                // attribute yields 0.
+                // Styleable index 1 is the waiting icon and index 0 the finished one. Each is resolved
+                // from the XML attributes first and then from the default style. An attribute missing
+                // from both yields 0.
                 setAndTintStatusIcon(typedArray.getResourceId(1, 0),
                         typedArray.getResourceId(0, 0));
             } finally {
